The splash start tests can be judged on leftovers instead of on the launch they make. The plain launch check accepts whichever account stands last at the back end, so it can pass when the launch issued none. A dialog that was already answered can be taken for the next one while it is still showing. If the process clean-up throws, the refusal and version floor stay set for the following test. Each check should depend only on its own launch, and clean-up should always restore passing values, so that results can be trusted in any order.

The weakness I want to remove is the same in three places. SplashTest drives a back end and a dialog shadow that can both outlive a single launch, yet several lines treat whatever they find there as the product of the launch in hand. The outcome of a test then depends on what ran before it, and that can produce a false pass as well as a false failure.

The most serious case is plainLaunchIssuesAnAccountSendsTheTokenAndOpensDmyTop. It launches, waits for DmyTopActivity, reads the accounts array and takes the element at accounts.length() - 1 as the issued account. Nothing compares the array with its contents before the launch. The only evidence of a new account is that the last idcode is at least 600001, and an account issued by an earlier launch satisfies that equally well.

Suppose the back end already holds 500001 and 600001, and the second of them has a token from an earlier test. If the launch opens DmyTopActivity but issues nothing, the present lines read 600001 at index 1, find it large enough, find its token non-empty and pass. With the idcodes recorded before the launch, the same situation leaves no new idcode, so the size check expects 1, gets 0 and fails. In the healthy case the back end adds, say, 600002. That is the only idcode not seen before, and both the range check and the token wait then apply to it.

Whether accounts really survive from one test to the next depends on what Backend.start() does, and I still have to check that. The seeds evidently can survive, because tearDown exists to reset them, so accounts probably do too. Comparing before and after is correct either way: if the back end starts with a clean list, the recorded idcodes are simply fewer. I prefer this to resetting accounts from the test, because the lines here show no push that does so and I do not want to invent one.

I compare idcodes rather than array positions. A count taken before the launch would also show that something was added, but it would still rely on new accounts being appended at the end. Filtering by idcode needs no assumption about order, and it gives the token wait a stable key. The present wait fetches the state again and indexes it with a length taken earlier, which is only right while the order holds.

The token wait has a second soft spot. Its lambda ends in isNotEmpty(), so it yields false, not null, while the token is missing. The dialog wait uses takeIf, which yields null until the condition holds, so waitFor probably retries on null. Whether it also retries on false has to be checked. If it does not, the present wait returns on the first attempt and proves nothing about the token. Returning the token itself through takeIf { it.isNotEmpty() } is right under both readings, so I use that form. The token may still arrive after DmyTopActivity has started, and the comment about that stays true.

The dialog helper has the same kind of problem. tapDialog accepts the latest dialog as long as isShowing is true. Pressing a button on an AlertDialog does not dismiss it synchronously: the dismissal is posted as a message, so the dialog can still count as showing just after performClick(). refusedAppAndOutdatedVersionShowTheirDialogAndOpenTheStore calls tapDialog twice in one test. If the first dialog has not been dismissed by the second call, that call reads "refused" where the test expects "update".

In practice the wait for the store intent between the two calls probably gives the main looper time to dismiss the first dialog. That is luck of timing, not a guarantee. I keep the last tapped dialog in a field and let the wait skip that instance. In the example above, the second call then goes on waiting until the version dialog appears and returns "update". I compare with !== because the question is whether it is the same object. The field needs no reset, since JUnit creates a new instance of the class for each test method. Idling the looper inside tapDialog would be the alternative, but it would also run other pending work and could change what the test observes.

The third place is tearDown. It calls endProcess() first and pushes the two seeds afterwards, so an exception from endProcess() skips both pushes. After the refusal and version test, that would leave min_app_version at 200, and the next plain launch would meet the update dialog instead of reaching DmyTopActivity. One clean-up failure would then look like several routing failures.

A try with a finally solves this while keeping the order, and the order matters: the seeds should change only once the old process has been asked to end. An exception from endProcess() still propagates, so the failure itself is not hidden. I do not swallow it, and I do not move the pushes ahead of endProcess(), because an app that is still running could then react to them. The pushes go into a small function of their own, with the same JSON as today.

That function also lets a test pin down the assumption behind tearDown, namely that rej_flg 0 and min_app_version 100 really let a start through. At the end of the refusal and version test, the floor is still 200. Resetting the seeds there and launching once more should lead to DmyTopActivity. The last launch makes three starts in one test, and the permission helper is already used for two of them, so I expect no trouble there, though it should be confirmed by running the class. If the reset values ever stop being sufficient, this test names the cause directly instead of leaving it to whichever test runs next.

No existing check is loosened. The 600001 bound, the DmyTopActivity comparison, both dialog messages and both store addresses stay. What becomes stricter is the plain launch, which must now add exactly one account and deliver the token for that account. The header comment should say that accounts and dialogs may outlive their launch, because that is the reason for the recorded idcodes and the remembered dialog, and someone adding a case here needs to know it.

@@ -3,8 +3,9 @@
  * start routes. A plain launch issues an account and opens DmyTopActivity. A linked account's deep
  * link opens TopActivity with a start-up type. A refusal or a version check shows a dialog whose
  * button opens a store URL, and denied permissions open the device settings. Tests steer the back
- * end through seed pushes, which tearDown resets so one test's refusal or version floor does not
- * reach the next.
+ * end through seed pushes, which tearDown resets even when ending the process fails, so one test's
+ * refusal or version floor does not reach the next. Accounts and dialogs may outlive the launch
+ * that made them, so the checks look only at what their own launch added.
  */
 package jp.garvafen.vivommoba
 
@@ -31,14 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
+    /**
+     * The dialog tapDialog pressed last. Its dismissal is only posted, so it can still be showing
+     * when the next launch is already waiting for a dialog of its own.
+     */
+    private var tapped: AlertDialog? = null
+
     @Before
     fun setUp() = Backend.start()
 
     @After
     fun tearDown() {
-        endProcess()
-        // The seeds are reset after endProcess, putting rej_flg back to 0 and min_app_version back
-        // to 100.
+        // The seeds are reset after endProcess, and also when it throws, so that one failed
+        // clean-up does not turn into a refusal in the next test.
+        try {
+            endProcess()
+        } finally {
+            resetSeeds()
+        }
+    }
+
+    /** Puts rej_flg back to 0 and min_app_version back to 100, which let a start pass. */
+    private fun resetSeeds() {
         Backend.push("""{"type":"seed","key":"reject","value":{"rej_flg":0}}""")
         Backend.push("""{"type":"seed","key":"check_version","value":{"min_app_version":100}}""")
     }
@@ -55,10 +70,22 @@
         return activity
     }
 
+    /** The idcodes the back end knows now; taken before a launch, they tell its account apart. */
+    private fun idcodes() = accounts().map { it.getString("idcode") }
+
+    /** Every account the back end holds now, whichever launch issued it. */
+    private fun accounts() = Backend.state().getJSONArray("accounts").let { all ->
+        (0 until all.length()).map { index -> all.getJSONObject(index) }
+    }
+
     private fun tapDialog(): String {
-        // Waits for the latest dialog that is showing, reads its message, then presses the
-        // positive button, which is what starts the next activity in each caller.
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+        // Waits for the latest dialog that is showing and has not been pressed before, reads its
+        // message, then presses the positive button, which is what starts the next activity in
+        // each caller.
+        val dialog = waitFor {
+            (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing && it !== tapped }
+        }
+        tapped = dialog
         val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return message
@@ -66,17 +93,23 @@
 
     @Test
     fun plainLaunchIssuesAnAccountSendsTheTokenAndOpensDmyTop() {
+        // An account left by an earlier launch must not pass for the one issued here.
+        val before = idcodes()
         val activity = launch()
         val next = waitFor { nextStarted(activity) }
         assertEquals(DmyTopActivity::class.java.name, next.component!!.className)
-        val accounts = Backend.state().getJSONArray("accounts")
-        val issued = accounts.getJSONObject(accounts.length() - 1)
+        val issued = idcodes().filterNot { it in before }
+        assertEquals("accounts issued by this launch", 1, issued.size)
+        val idcode = issued.single()
         // A newly issued idcode is expected to be 600001 or more, apart from the 500001 account
         // the deep links use.
-        assertTrue(issued.getString("idcode").toInt() >= 600001)
+        assertTrue(idcode.toInt() >= 600001)
         // The token is awaited rather than asserted at once, so it may reach the back end after
-        // DmyTopActivity has started.
-        waitFor { Backend.state().getJSONArray("accounts").getJSONObject(accounts.length() - 1).optString("token").isNotEmpty() }
+        // DmyTopActivity has started. The wait yields null until this very account has one.
+        waitFor {
+            accounts().first { it.getString("idcode") == idcode }
+                .optString("token").takeIf { it.isNotEmpty() }
+        }
     }
 
     @Test
@@ -104,6 +137,13 @@
         activity = launch()
         assertEquals("update", tapDialog())
         assertEquals("https://store.example/v", waitFor { nextStarted(activity) }.data.toString())
+
+        // The values tearDown relies on let the start pass again, so no dialog reaches the next
+        // test.
+        resetSeeds()
+        activity = launch()
+        val next = waitFor { nextStarted(activity) }
+        assertEquals(DmyTopActivity::class.java.name, next.component!!.className)
     }
 
     @Test
